Loading the categories on the filter screen needs an overhaul. When no category has any videos, the screen stays blank with no explanation. Each subcategory list is pruned once for every kept category instead of once in total. A category that has videos but no subcategory list makes the load fail. The stored selection is restored through a deep nest of loops whose subcategory id comparison may depend on the declared id type. The list should be prepared in one pass, tolerate missing lists, restore the stored selection reliably, and tell the user when there is nothing to filter by.

Today the success branch of getCategoryItem passes the server's categories to getFilteredCategoryList. If the result is not empty, it copies it into categoryDataArrayList, walks the list against the Hawk values "selected_category" and "selected_sub_category", and calls notifyData. If the result is empty, nothing happens. The existing comment says so: the adapter keeps the empty list made in onCreate. Once the wait dialog is hidden, the user sees a toolbar, the show-saved toggle and an empty list, with nothing to say whether the load failed or the catalogue is simply empty.

getFilteredCategoryList first streams out the categories whose getVideoCount() is above zero. It then runs resultList.stream().flatMap(subList -> resultList.stream()) and calls removeIf on every element of that flattened stream. The flattened stream holds each kept category once for every kept category, so with three kept categories removeIf runs nine times, and with n categories it runs n squared times. The extra passes do no harm to the result, since removeIf is idempotent, but the quadratic work has no purpose. The lambda also calls i.getSubCategory().removeIf directly. The javadoc admits the weakness: every kept category needs a non-null getSubCategory(). A category with a video count of 4 and no subcategory list throws a NullPointerException inside the network callback. If mBaseResponse.categories itself is null, the very first stream() call throws.

The rest of the screen already copes with a category without subcategories. OnItemClick checks subCategory != null before it opens SubCategoryFilterActivity, and otherwise applies the category at once. So the filter step is the only place that cannot cope with such data.

The selection restore is a four-level nest inside the callback. It reads the stored category id as a String and compares it, ignoring case, with "" + getId(). For the matching category it checks every subcategory against every stored subcategory id, with a break on the first match. That comparison uses ==. If the subcategory id is a primitive int, the stored Integer is unboxed and the comparison is correct. If it is a boxed Integer, which still has to be checked, == compares references and would fail for ids outside the small cached range, for example 300. A membership test on a Set<Integer> is correct either way: a primitive id is boxed and compared with equals, and a boxed id is compared with equals directly. It also drops the inner index loop and the break.

I am rewriting this part of the file as one piece with one aim: getting the fetched list ready for the adapter.

getFilteredCategoryList keeps its name and signature. It returns an empty list for a null input, and skips null entries along with categories whose video count is not above zero. It prunes zero-video subcategories from each kept category exactly once, and only when that category has a subcategory list. The filter still uses the stream and Collectors.toList(), so the existing import stays in use and the server's order is kept. The pruning still changes the lists in place, as the javadoc says, and the sentence demanding a non-null getSubCategory() goes.

The selection restore moves into its own method, markStoredSelection, and the stored subcategory ids are read into a set by readStoredSubCategoryIds. Both methods keep the same Hawk keys and casts. The category value is still read as a String and matched with equalsIgnoreCase against "" + getId(). The subcategory value is still read as an ArrayList<Integer>. The stored format is unchanged. If the list element types were ever not Integer, the old loop would throw a ClassCastException when unboxing, and addAll followed by contains would not behave better or worse, so I do not change that. The success branch becomes short: copy the filtered list into a fresh categoryDataArrayList, mark the stored selection, and notify the adapter. The field is still replaced rather than filled in place, which keeps the row-click positions in step with the adapter, and that comment stays.

For the empty case I show a toast. The file already uses showToast with a String for server errors and already hard-codes the "Server Error :" prefix. A hard-coded message in a private constant fits that style, and I cannot add a string resource in this file alone. A snackbar would also work, but showSnackBar is used here only for a missing network response, and keeping that channel for connectivity problems keeps the two messages distinct. The empty case still leaves the adapter on the empty list from onCreate. The toggle and the Reset button keep working, so the user can still apply a blank filter or leave with Cancel.

I considered pre-selecting the stored category into selectedCategoryData so that Apply without a tap would keep it. That would change what Reset returns: today, with nothing picked, Reset sends a blank CategoryData that clears the filter. That is outside this task, so it stays as it is. The onFail branches, including the 401 path that returns before hideProgressDialog, also stay untouched. The success path still calls hideProgressDialog after both outcomes, since the toast sits inside the isSuccess branch before it.

First example. The server returns categories 5 (3 videos, subcategories with counts 0, 2, 1), 8 (0 videos) and 12 (4 videos, null subcategory list). Today, 8 is filtered out and the flattened stream then calls getSubCategory().removeIf on 12, which throws, so the list never reaches the adapter. With the new lines, the result is categories 5 and 12 in that order. Category 5 keeps its two subcategories with videos, and 12 keeps its null list. Tapping 12 applies it at once because OnItemClick sees the null list.

Second example. Hawk holds "12" and [7, 300], and category 12 has subcategories 7, 300 and 9. The new lines mark category 12's isSelected as "true" and set isSelected on subcategories 7 and 300, whatever the declared type of the id field. The old nest gives the same result only if that field is a primitive int. If Hawk holds no category id, nothing is marked, exactly as before. If it holds a category id but no subcategory list, only the category is marked, also as before.

Third example. Every category has a video count of 0, or the categories field is null. Today the first case leaves a silent blank list and the second throws. With the new lines, both give an empty filtered list, the toast appears, and the dialog is hidden.

The class header comment is updated to mention the single prune and the empty-state message. Two imports are added for the set. No name that VodActivity or the test relies on changes: the class name, the extras and the request code stay as they are. A test should pin down several things: a category without a subcategory list survives filtering, a list of three categories comes back in server order with zero-video subcategories gone, a stored subcategory id of 300 is marked, and an all-empty response produces the toast rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a video category filter and a show-saved toggle, then hands the choice back
  * to the calling screen through setResult. getCategoryItem fetches the categories for
- * getCategoryId, keeps only those with videos, and marks the category and subcategory ids stored
- * in Hawk as selected. Tapping a row after the first that has subcategories opens
+ * getCategoryId, keeps only those with videos, prunes their empty subcategories once, and marks
+ * the category and subcategory ids stored in Hawk as selected; when no category has videos it
+ * says so in a toast. Tapping a row after the first that has subcategories opens
  * SubCategoryFilterActivity for request 200, and onActivityResult passes its OK result straight
  * through. Any other tap, or the reset/apply button, runs applyFilter, which builds the result,
  * stores it with setFilteredData and finishes.
@@ -36,7 +37,9 @@
 import com.galtelio.vod.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import retrofit2.Call;
@@ -51,6 +54,9 @@
     private VODCategoryAdapter vodCategoryAdapter;
     private ToggleButton showSavedToggleButton;
     private CategoryData selectedCategoryData;
+
+    // Shown when the fetched list holds no category with videos, so the empty screen is explained.
+    private static final String NO_CATEGORIES_MESSAGE = "No categories with videos are available";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +224,47 @@
     }
 
     /**
+     * Marks as selected the category whose id matches the category id stored in Hawk, and within
+     * it every subcategory whose id is in the stored subcategory list. The stored category id is a
+     * String and is compared, ignoring case, with the text form of each id, so "12" matches id 12.
+     * Nothing is marked when no category id is stored.
+     */
+    private void markStoredSelection(List<CategoryData> categories) {
+        String storedCategoryId = (String) Hawk.get("selected_category");
+        if (storedCategoryId == null) {
+            return;
+        }
+        Set<Integer> storedSubCategoryIds = readStoredSubCategoryIds();
+        for (CategoryData categoryData : categories) {
+            if (!storedCategoryId.equalsIgnoreCase("" + categoryData.getId())) {
+                continue;
+            }
+            categoryData.isSelected = "true";
+            if (storedSubCategoryIds.isEmpty() || categoryData.subCategory == null) {
+                continue;
+            }
+            for (SubCategoryData subCategoryData : categoryData.subCategory) {
+                // Set membership compares by value, whatever the declared type of the id.
+                if (storedSubCategoryIds.contains(subCategoryData.id)) {
+                    subCategoryData.isSelected = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the subcategory ids stored in Hawk as a set, or an empty set when none are stored.
+     */
+    private Set<Integer> readStoredSubCategoryIds() {
+        Set<Integer> ids = new HashSet<>();
+        ArrayList<Integer> storedIds = (ArrayList<Integer>) Hawk.get("selected_sub_category");
+        if (storedIds != null) {
+            ids.addAll(storedIds);
+        }
+        return ids;
+    }
+
+    /**
      * Shows the wait dialog and fetches the category list asynchronously for the id returned by
      * getCategoryId, sent as a string.
      */
@@ -231,44 +278,18 @@
                 if (mBaseResponse.isSuccess()) {
                     // Keep only the categories that contain at least one video
                     List<CategoryData> mfilteredCategories = getFilteredCategoryList(mBaseResponse.categories);
-                    // If no category has videos, the adapter keeps its earlier list, which is the
-                    // empty list created in onCreate.
                     if (mfilteredCategories.size() > 0) {
                         // The field is replaced rather than filled in place. The row-click
                         // listener reads the field, so its positions match the list handed to the
                         // adapter through notifyData.
                         categoryDataArrayList = new ArrayList<>();
                         categoryDataArrayList.addAll(mfilteredCategories);
-                        // The stored category id is a String and is compared, ignoring case, with
-                        // the text form of each id, so "12" matches id 12.
-                        String arrayList = (String) Hawk.get("selected_category");
-                        ArrayList<Integer> selectedSubCategoryIds = new ArrayList<>();
-                        selectedSubCategoryIds = (ArrayList<Integer>) Hawk.get("selected_sub_category");
-                        if (arrayList != null) {
-                            for (int i = 0; i < categoryDataArrayList.size(); i++) {
-                                if (arrayList.equalsIgnoreCase("" + categoryDataArrayList.get(i).getId())) {
-                                    categoryDataArrayList.get(i).isSelected = "true";
-                                    if (selectedSubCategoryIds != null) {
-                                        if (categoryDataArrayList.get(i).subCategory != null) {
-                                            for (int j = 0; j < categoryDataArrayList.get(i).subCategory.size(); j++) {
-                                                // A subcategory is marked selected when its id is in
-                                                // the stored list, and the break stops at the first
-                                                // match.
-                                                for (int k = 0; k < selectedSubCategoryIds.size(); k++) {
-                                                    if (categoryDataArrayList.get(i).subCategory.get(j).id == selectedSubCategoryIds.get(k)) {
-                                                        categoryDataArrayList.get(i).subCategory.get(j).isSelected = true;
-                                                        break;
-                                                    }
-                                                }
-                                            }
-
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
+                        markStoredSelection(categoryDataArrayList);
                         vodCategoryAdapter.notifyData(categoryDataArrayList);
+                    } else {
+                        // The adapter keeps its earlier list, which is the empty list created in
+                        // onCreate, so the user is told why there is nothing to pick.
+                        showToast(NO_CATEGORIES_MESSAGE);
                     }
                 } else {
                     showToast(TextUtils.isEmpty(mBaseResponse.getMessage()) ? getString(R.string.network_error) : mBaseResponse.getMessage());
@@ -300,22 +321,25 @@
     }
 
     /**
-     * Keeps the categories whose getVideoCount() is above zero, then removes the subcategories
-     * with a videoCount of zero from each kept category, changing those lists in place. Every kept
-     * category needs a non-null getSubCategory().
+     * Keeps, in server order, the categories whose getVideoCount() is above zero, then removes the
+     * subcategories with a videoCount of zero from each kept category once, changing those lists
+     * in place. A kept category without a subcategory list is kept as it is, and a null input
+     * gives an empty list.
      */
     private List<CategoryData> getFilteredCategoryList(ArrayList<CategoryData> categoryList) {
+        if (categoryList == null) {
+            return new ArrayList<>();
+        }
         List<CategoryData> resultList = categoryList
                 .stream()
-                .filter(c -> c.getVideoCount() > 0)
+                .filter(c -> c != null && c.getVideoCount() > 0)
                 .collect(Collectors.toList());
 
-        // flatMap streams the whole list once for each element, so with 3 categories each
-        // subcategory list is pruned 3 times. Repeating removeIf leaves the same result as running
-        // it once.
-        resultList.stream()
-                .flatMap(subList -> resultList.stream())
-                .forEach(i -> i.getSubCategory().removeIf(val -> val.videoCount == 0));
+        for (CategoryData categoryData : resultList) {
+            if (categoryData.getSubCategory() != null) {
+                categoryData.getSubCategory().removeIf(val -> val.videoCount == 0);
+            }
+        }
         return resultList;
 
     }
